The inspection mode code screen can only set a code or clear it. A user who wants a different code has to enter the current one, which clears it and closes the screen, then open the screen again and set a new code. If they stop halfway, no code is left at all. We want the app to be able to open this screen for changing the code: confirm the current code, then enter a different new one twice, with the current code kept until the new one is confirmed. Opening the screen as today must behave exactly as before.

The screen works in one of two modes, held in `isLockMode`. When `loadCode` finds a stored code, it sets `isLockMode` to false and calls `setUnlockMode(lockCode)`. Otherwise the screen creates a code from two matching entries. Nothing connects the two modes within one visit, and that is why a code cannot be changed in a single pass.

The cause sits in `onAuthenticationSuccessful`. When `isLockMode` is false, a correct entry has exactly one meaning: `removeLock()` followed by `finish()`. The user has just shown that they know the code, which is the natural moment to let them choose another one. Instead the code is cleared and the screen closes, so the new code needs a second visit and nothing is stored in between.

The parts I need mostly exist already. The create flow collects a first entry, asks for it again, and either saves the lock or starts over. Changing a code is the unlock check followed by that same create flow. So I want to join the two inside the existing listener, and not build a third mode with its own authenticator and its own confirmation logic.

The caller has to say which purpose it has, because a correct entry alone does not reveal whether the user wants to clear the code or change it. A boolean intent extra that defaults to false fits an activity well. An intent without it follows the old path through `removeLock()` and `finish()`, so existing launches keep their meaning. A small `createIntent` function in the companion object spares callers from spelling out the extra.

I considered asking the user after every correct entry whether to clear or change the code. That would need no extra, but it would put an additional step in front of everyone who only wants to leave inspection mode, and it would alter what every current launch does. An opt-in from the caller is the quieter choice. The cost is that some other screen still has to offer a way to start the change.

The order of writes matters. I do not want to call `removeLock()` at the start of a change, because backing out after the first step would then leave no code, which is the very gap I am trying to close. Instead `startCodeChange` only sets `isLockMode` to true and restarts the create flow. The stored value is left alone until the confirmation matches and the listener reaches `saveLock`, which probably writes the same preference key that the header comment names.

Take a stored code of "4071" and a user who types 4, 0, 7, 1. Under the present lines the listener sees `isLockMode` as false, clears the code and finishes, whatever the user had in mind. Under the new lines, with the extra set to true, the same entry leads to `startCodeChange` and the screen stays open. If the user then enters 1234 twice, the listener calls `saveLock("1234")` and finishes. Without the extra, 4071 still clears the code and closes the screen.

A change also needs to cope with the user typing the old code again as the new one. Confirming it would look like a successful change while nothing had changed. I keep the code found at load time in `storedCode` and compare the first entry with it. In the example, typing 4071 as the new code gives `pinValues.joinToString("")` equal to "4071", so an alert asks for a different code and the flow starts again at the first entry.

That comparison must not disturb the ordinary create flow. When no code exists, `loadCode` never assigns `storedCode`, so it stays null. A joined string such as "1234" is never equal to null, and the listener goes on to `setConfirmCode()` as it does now. The comparison applies only while `newLockCode` is null, so it looks at the first entry of a new code and never at the confirmation.

Starting over now happens in three places: after a confirmation that does not match, after the current code is repeated, and at the start of a change. The mismatch branch already clears `newLockCode` and `pinValues` and calls `setLockMode()`, so I move those steps into `restartLockMode` and let all three use it. Reinstalling the authenticator from inside the success callback is nothing new, because the mismatch branch does exactly that today.

The prompt needs some care during a change. `setLockMode()` probably puts up the general text for choosing a code, which is easy to misread straight after entering the current one. So `restartLockMode` sets the title to "Enter a new 4-digit code" whenever `storedCode` is not null. The text is a literal, like the mismatch alert beside it. If the app is translated, both belong in the string resources later, but that would reach beyond this class.

Two other cases resolve without extra code. If a caller asks for a change while no code is stored, `loadCode` takes its lock branch and the user simply creates a first code, which is a sensible result. If the activity is recreated halfway through a change, the progress lives only in fields and is lost. The intent should still carry the extra, however, so the screen asks for the current code again and the change can be repeated.

Some comments have to follow the behaviour. The header says that a correct entry removes the code and finishes, which will hold only when no change was requested. The comment on `isLockMode` says that true means no code is stored, and that stops being right once a change moves into the create flow with the old code still saved. I reword both, and I document the extra where it is declared, including that it has no effect when there is no code to change.

Tests should pin down the plain launch first: with "4071" stored, entering it clears the preference and finishes. With a change requested, the same entry must leave "4071" stored and the screen open, and leaving at that point must keep it. Entering 1234 and then 1234 must store "1234", while 1234 followed by 5678 must keep "4071" and ask for a new code again. Repeating 4071 as the new code must show the alert and not move on to the confirmation. A change request with nothing stored must behave like ordinary creation.

@@ -1,7 +1,10 @@
 /*
- * Lets the user set or clear a 4-digit code stored in preferences under INSPECTION_MODE_CODE.
+ * Lets the user set, clear or change a 4-digit code stored in preferences under
+ * INSPECTION_MODE_CODE.
  * loadCode picks the mode from the stored value. If a code is stored, the pin view checks entries
- * against its digits, and a correct entry removes the code and finishes. If none is stored, a
+ * against its digits, and a correct entry removes the code and finishes. If the caller asked for a
+ * change with EXTRA_CHANGE_CODE, a correct entry instead keeps the code and goes on to the creation
+ * of a new one, which replaces it once confirmed. If none is stored, or one is being replaced, a
  * custom authenticator accepts any 4 digits and copies them into pinValues. In that case the first
  * success saves them as newLockCode, and the second either saves the lock or starts over.
  * isLockMode, newLockCode and pinValues are shared between the authenticator callback and the
@@ -10,6 +13,8 @@
 package com.brirario.my20.features.dailyLogs.share
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.kevalpatel.passcodeview.authenticator.PasscodeViewPinAuthenticator
@@ -26,8 +31,30 @@
 
 class InspectionModePassActivity : BaseActivity() {
 
-    // True means no code is stored and one is being created; false means entering the stored code
-    // clears it.
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true, entering the stored code leads to the
+         * creation of a new code instead of clearing the stored one. It has no effect if no code
+         * is stored, because the screen then creates a first code anyway.
+         */
+        const val EXTRA_CHANGE_CODE = "EXTRA_CHANGE_CODE"
+
+        /**
+         * Builds the intent that opens this screen, either to set or clear the code or, with
+         * [changeCode], to replace the stored code with a new one.
+         */
+        fun createIntent(context: Context, changeCode: Boolean = false): Intent {
+            return Intent(context, InspectionModePassActivity::class.java)
+                    .putExtra(EXTRA_CHANGE_CODE, changeCode)
+        }
+    }
+
+    // The code found by loadCode, or null if there was none. In lock mode a non-null value means
+    // that this code is being replaced.
+    private var storedCode: String? = null
+    // True means a code is being created, either as the first one or to replace storedCode; false
+    // means the stored code has to be entered, to clear it or to start changing it.
     private var isLockMode = true
     // Null means the next successful entry is the first one; otherwise it holds the first entry,
     // waiting for confirmation.
@@ -45,24 +72,28 @@
 
             override fun onAuthenticationSuccessful() {
                 if (!isLockMode) {
-                    removeLock()
-                    finish()
+                    if (intent.getBooleanExtra(EXTRA_CHANGE_CODE, false)) {
+                        startCodeChange()
+                    } else {
+                        removeLock()
+                        finish()
+                    }
                 } else {
                     // In lock mode every complete 4-digit entry succeeds, so this branch decides
                     // between the first entry and the confirmation, e.g. [1,2,3,4] is compared as
                     // "1234".
-                    if (newLockCode == null) {
+                    if (newLockCode == null && pinValues.joinToString("") == storedCode) {
+                        // Only possible during a change, since storedCode is null otherwise.
+                        showAlert("The new code must be different from the current one. Please try again.")
+                        restartLockMode()
+                    } else if (newLockCode == null) {
                         setConfirmCode()
                     } else if (newLockCode!! == pinValues.joinToString("")) {
                         saveLock(newLockCode!!)
                         finish()
                     } else {
                         showAlert("Confirmation code doesn't match. Please try again.")
-                        // Clearing both values and reinstalling the lock authenticator makes the
-                        // next entry count as a fresh first code.
-                        newLockCode = null
-                        pinValues = ArrayList()
-                        setLockMode()
+                        restartLockMode()
                     }
                 }
             }
@@ -78,6 +109,7 @@
         // lock.
         if (lockCode != "" && lockCode != null) {
             isLockMode = false
+            storedCode = lockCode
             setUnlockMode(lockCode)
         } else {
             isLockMode = true
@@ -127,6 +159,25 @@
         pinView.setPinAuthenticator(PasscodeViewPinAuthenticator(digits.toIntArray()))
     }
 
+    private fun startCodeChange() {
+        // The stored code is not removed here. It stays valid until saveLock overwrites it, so
+        // leaving the screen halfway keeps the current code.
+        isLockMode = true
+        restartLockMode()
+    }
+
+    private fun restartLockMode() {
+        // Clearing both values and reinstalling the lock authenticator makes the next entry count
+        // as a fresh first code.
+        newLockCode = null
+        pinValues = ArrayList()
+        setLockMode()
+        // During a change the prompt has to tell the new code apart from the one just entered.
+        if (storedCode != null) {
+            titleText.text = "Enter a new 4-digit code"
+        }
+    }
+
     private fun setConfirmCode() {
         // The authenticator stays installed, so the next 4 digits reach the listener again with
         // newLockCode now set.
